A single lost page aborts the whole lighting upload. When the device asks for a page and then lets its deadline pass without sending a new status or page request, the upload reports a timeout at once and gives up. On a BLE link, one dropped write is enough to make a long animation upload fail, and the user has to start it again. Callers should be able to allow a few resends of the page that went unanswered before the timeout is reported. Uploads that do not ask for retries should behave exactly as they do today.

Today every served page request arms a deadline thread through handleDeadline, using the deadline the device sent in the first four bytes of the request. The thread counts time in 500 ms sleeps. Once currentTime exceeds the deadline it leaves the loop, reports DataUploadError.TimeOut if the feature is not complete, deregisters, clears updating, sets msgToSend to null and updateComplete to true, and signals run() so that it exits. The only thing that stops this is an interrupt from stopDeadline, which handleNewMessage calls on every upload status or page request. So a device that never sees the page data, or whose next request is lost, fails the upload after a single deadline. No second attempt is made.

The fix follows from how the class already talks to the device. run() sends whatever is stored in msgToSend each time stepEvent is signalled. The page data reply is an ordinary DeviceMessage built by MessageBuilder.buildLightingUploadPageData. If the upload keeps that reply, the deadline thread can put it back in msgToSend and signal, and run() sends it again with NORMAL priority like any other reply. Nothing new is needed on the sending side.

I considered re-arming the deadline by having the deadline thread call handleDeadline again. That fails because handleDeadline starts with stopDeadline, which would interrupt the very thread that is running, and it would also spawn a second thread for every retry. It is simpler to keep one thread. When the deadline passes and a resend goes out, the thread resets currentTime to 0 and continues its loop. Each resent page then gets the same full deadline the device asked for, and the existing interrupt from handleNewMessage still ends the thread as soon as the device answers.

The retry state lives in three fields. lastPageMessage holds the page data reply, maxPageRetries holds the allowed number of resends, and pageRetries holds how many resends have been made for the current page. handlePageRequest builds the reply into lastPageMessage and sets pageRetries to 0 before it calls handleDeadline, so a fresh deadline thread always finds the page it guards. Then it returns lastPageMessage as before. A new page request from the device is evidence that the link works, so resetting the count per page, rather than across the whole upload, is the right scope.

The decision sits in a new private method, resendLastPage, which the deadline thread calls when currentTime exceeds the deadline. It takes lock. That matters because handleNewMessage holds lock while it writes msgToSend and interrupts the deadline thread. The method returns false when updateComplete is already true, when no page has been served, or when pageRetries has reached maxPageRetries. The thread then breaks out of its loop and runs the existing timeout path unchanged. Otherwise it increments pageRetries, logs the retry, stores lastPageMessage in msgToSend, signals stepEvent and returns true.

The subtle case is a device reply that races the expiring deadline. If handleNewMessage runs first, it stores a new reply in msgToSend, signals, interrupts the deadline thread and releases lock. The deadline thread may then win lock before run() does. If it blindly wrote lastPageMessage into msgToSend, the device's real reply would be overwritten and never sent. Because handleNewMessage always interrupts under lock, checking Thread.currentThread().isInterrupted() inside resendLastPage is reliable. When the flag is set, the method leaves msgToSend alone and returns true. The loop resets and calls Thread.sleep, which throws immediately on the pending interrupt, and the thread returns quietly through its existing catch. This reuses the sleep-interrupt exit rather than adding a third way out.

I place the interrupt check after the retry-availability check on purpose. With maxPageRetries at its default of 0, resendLastPage returns false before it looks at the interrupt flag. The thread then behaves exactly as today, including in that narrow race. Callers that never opt in see no difference in timing, errors or messages.

Take a device that sends a deadline of 1200 with default settings. The checks run at 500, 1000 and 1500 ms. At 1500, resendLastPage returns false because pageRetries 0 is not below maxPageRetries 0, and TimeOut is reported at about 1500 ms, as today. With setMaxPageRetries(2), the page is resent at 1500 and the count restarts. It is resent again about 1500 ms later, and the third expiry returns false, so TimeOut comes at about 4500 ms. If the device sends its next page request after the first resend, handleNewMessage interrupts the thread, handlePageRequest sets pageRetries back to 0, and the new page's deadline starts with both retries available again.

The count is set through a public setMaxPageRetries, placed next to setDataUploadListener. The heating gloves manager builds two uploads with the existing four-argument constructor, and DualDataUpload only swaps their listeners. Adding a constructor parameter would force changes there, while a setter leaves every current call compiling and behaving the same. Negative values are clamped to 0 with Math.max. The setter takes lock so the value is published safely to the deadline thread, which reads it under the same lock. run() holds lock only briefly between awaits, so the setter can at most wait for one send.

A state change other than REGISTERED calls stopDeadline without holding lock. If that interrupt arrives just after resendLastPage has checked the flag, one resend may still be queued toward a device that is going away. The thread's next sleep still ends it, so at most one stray resend can occur. That is probably harmless, since no reply is lost in that path and putMessage to a disconnected device is presumably dropped.

Several comments have to match the new behaviour. The class header says the deadline thread reports a timeout unless interrupted, and now it mentions the resends, with none by default. The handleDeadline comment says the loop ends at 1500; now the deadline counts as passed at 1500 and each resend restarts the count. The new fields and methods get comments that state the locking assumption and the quiet exit on interrupt. The comment about clearing msgToSend before the final signal stays true, because the timeout tail is untouched.

updateComplete, handleUploadStatus and kill are left alone. A status message still stops the deadline, and only handlePageRequest arms one, so lastPageMessage is always the page the live deadline thread guards. kill still reports TimeOut only while updateComplete is false. A resend does not call onProgress, which is right because the device has not asked for a new page. The percentage already reported for that page stays valid.

A test should drive the class with a fake device that answers the start message and then stops responding after one page request. With default settings, exactly one onError(TimeOut) should arrive after the first expiry, with the same page data sent once. With setMaxPageRetries(2), the same page data should be sent three times in total before a single TimeOut. If the device sends the next page request after a resend, no error should arrive and the retry budget should reset for the new page. A race test should inject a page request exactly as the deadline expires and assert that the reply sent is the new page, not the old one.

@@ -3,8 +3,9 @@
  * The constructor derives the page count and a CRC32 of the payload and subscribes to device
  * messages and state changes. run() sends the opening "upload required" message, then sleeps on
  * stepEvent; handleNewMessage picks a reply for each upload status or page request, stores it in
- * msgToSend and signals, and run() sends it. Each served page arms a deadline thread, which
- * reports a timeout and ends the upload unless a later status or page request interrupts it first.
+ * msgToSend and signals, and run() sends it. Each served page arms a deadline thread. When the
+ * deadline passes with no later status or page request to interrupt it, the thread resends that
+ * page while page retries remain (none by default), then reports a timeout and ends the upload.
  */
 package com.telberia.device.features.process;
 
@@ -61,6 +62,15 @@
   private Thread deadlineThread;
   private BLEDevice device;
   private DeviceMessage msgToSend;
+  /**
+   * Page data reply of the last served page request, resent by the deadline thread when the
+   * device does not answer it in time.
+   */
+  private DeviceMessage lastPageMessage;
+  /** How many times one page may be resent before a timeout is reported; 0 reports it at once. */
+  private int maxPageRetries = 0;
+  /** Resends already made for lastPageMessage; a new page request resets it. */
+  private int pageRetries = 0;
 
   public LightingUpload(@NonNull BLEDevice device, byte[] payload, int pageSize, DataUploadListener dataUploadListener) {
     super(device);
@@ -82,8 +92,10 @@
 
   /**
    * Counts time in 500 ms sleeps rather than reading a clock: with deadline 1200 the checks run at
-   * 500, 1000 and 1500 ms, and the loop ends at 1500. An interrupt during a sleep makes the thread
-   * return without touching the upload.
+   * 500, 1000 and 1500 ms, and the deadline counts as passed at 1500. Each resend through
+   * resendLastPage starts the count again from 0, so the timeout comes only after the last retry
+   * has had its own full deadline. An interrupt during a sleep makes the thread return without
+   * touching the upload.
    */
   private void handleDeadline(long deadline){
     stopDeadline();
@@ -101,6 +113,11 @@
             return;
           }
           if(currentTime > deadline){
+            if(resendLastPage()){
+              // Give the device a full deadline to answer the resent page.
+              currentTime = 0;
+              continue;
+            }
             break;
           }
         }
@@ -151,9 +168,14 @@
 
     Log.d(TAG, "Page Request uploadPayload : " + ByteUtils.toHex(uploadPayload));
 
+    // Kept for the deadline thread, which resends it if the device does not answer in time. A new
+    // page request starts the retry count again.
+    lastPageMessage = MessageBuilder.buildLightingUploadPageData(pageSize, requestedPage, uploadPayload);
+    pageRetries = 0;
+
     handleDeadline(deadline);
 
-    return MessageBuilder.buildLightingUploadPageData(pageSize, requestedPage, uploadPayload);
+    return lastPageMessage;
   }
 
   private void handleUploadDone() {
@@ -197,6 +219,34 @@
     msgToSend = MessageBuilder.buildLightingUploadRequired(checksum);
 
     putMessage(msgToSend);
+  }
+
+  /**
+   * Called by the deadline thread once its deadline has passed, and returns whether that thread
+   * should keep waiting. While retries remain it puts lastPageMessage back in msgToSend and wakes
+   * run() to send it again. It returns false when the upload is complete, no page has been served
+   * or the retries are used up, so the thread goes on to report the timeout.
+   * handleNewMessage interrupts the thread while holding lock, so an interrupt seen here means a
+   * newer reply may be waiting in msgToSend: it is left alone and true is returned, and the
+   * thread's next sleep throws and ends it quietly.
+   */
+  private boolean resendLastPage(){
+    lock.lock();
+    try {
+      if(updateComplete || lastPageMessage == null || pageRetries >= maxPageRetries){
+        return false;
+      }
+      if(Thread.currentThread().isInterrupted()){
+        return true;
+      }
+      pageRetries++;
+      Log.w(TAG, "Deadline reached, resending page (retry " + pageRetries + "/" + maxPageRetries + ")");
+      msgToSend = lastPageMessage;
+      stepEvent.signal();
+      return true;
+    } finally {
+      lock.unlock();
+    }
   }
 
   private void stopDeadline(){
@@ -299,6 +349,20 @@
     lock.unlock();
   }
 
+  /**
+   * Sets how many times a page is resent when the device lets its deadline pass without a new
+   * status or page request. Negative values count as 0, which reports the timeout at the first
+   * expiry.
+   */
+  public void setMaxPageRetries(int maxPageRetries){
+    lock.lock();
+    try {
+      this.maxPageRetries = Math.max(0, maxPageRetries);
+    } finally {
+      lock.unlock();
+    }
+  }
+
   public void setDataUploadListener(DataUploadListener dataUploadListener){
     this.dataUploadListener = dataUploadListener;
   }
